Picking a property or loan staff member sends the assignment straight away, even when the deal already has someone in that role, so one wrong tap in the picker replaces a colleague without warning. Ask the user to confirm first, naming the current and the chosen person. Cancelling must send nothing, and a first assignment should still go through at once. An open question should survive a reload of the same deal, but must close when another deal is loaded or the view goes away. For type 4 deals, messages should say 信贷专员, as the screen does.

The handler for a pick, setUserNameToView, looks only at the request code. For the property code it shows a toast starting with 设置产权专员 and calls setPropertyCommissioner with the stored deal id, the stored version and the bean id. For the financial code it does the same through setLoanOfficer. Nothing between the event and the request asks whether the role is already filled.

The view does know that difference at another moment. In setData an empty property name gives the button text 设置产权专员, while a present one gives 重新设置, and the loan button follows the same pattern. So the screen already separates a first setting from a replacement, but the names arrive as parameters and are not kept, so the pick handler has no means of making the same distinction.

That is the root of the problem. Replacing somebody deserves more care than filling an empty role, because a colleague loses the assignment. The toast does not help, since it appears as the request goes out and names only the new person. I want the question to come before the request, and to show both names so that a mistaken tap is obvious.

I keep the two names from setData in fields and test them with TextUtils.isEmpty, the same test that picks the button text. That way the question appears exactly when the last setData call set the button to 重新设置. I could try to read the button text back from the view model instead, but deciding behaviour from a label is fragile, and the header says that the model is shared with other views in the activity.

Comparing the chosen person with the current one and skipping the question when they match is tempting, but I decide against it. The view has only the current name, not an id, and two people can carry the same name. Asking once too often is cheap, whereas silently treating a different person as the same one is not. Every pick for a filled role therefore leads to the question.

Take a type 2 deal whose property name is 甲, and a pick of 乙 with the property code. Today the toast reads 设置产权专员乙 and the request leaves immediately. With the new code a dialog titled 重新设置 says 当前产权专员：甲，确定更换为乙吗？ and nothing leaves yet. 确定 then produces that same toast and that same request; 取消, or closing the dialog with the back key, produces neither.

If the property name is empty for that deal, the pick of 乙 goes directly to submitStaff, with the same toast and the same call as now. I keep this path free of questions on purpose, because there is nobody to replace. An event with any other request code returns before anything happens, so it neither sends a request nor closes a question that is still open.

The wording needs attention too. For type 4 the label says 信贷专员 and the button for an empty name says 设置信贷专员, yet the toast for a loan pick always says 设置贷款专员. With 乙 chosen on a type 4 deal, today's toast is 设置贷款专员乙. A dialog speaking of one role followed by a toast speaking of another would confuse, so both take their role name from one place and the toast becomes 设置信贷专员乙.

I put the three role names in constants and build the labels and button texts in setData from them. The resulting strings are identical, including the colon and the space after the loan label. The loan button still receives a setting text only for types 2 and 4, so other types keep whatever text was there. In messages, those other types continue to use 贷款专员, which is what the toast says for them now.

The timing of setData is the subtle part. The user comes back from a picker, and the host probably reloads the deal around that moment, so setData may well run while the question is open. If every setData closed the dialog, the question could vanish before anyone reads it. For the same deal id I therefore leave it open and only rebuild its message from the fresh names and type.

Another deal id is different. The request uses the stored deal id when it is sent, so an answer given after a switch would assign staff to a deal the question was never about. I compare the incoming id with the stored one before overwriting it, and close the dialog when they differ. TextUtils.equals copes with the first call, when no id is stored yet. The version is deliberately read at confirmation, so a reload of the same deal supplies the newer one.

A reload could also report that the role has become empty while the question is open. I do not want to send the pick unasked at that point, nor throw it away. The message falls back to 未设置 as the current name, the same word the screen shows for an empty name, and the user still decides. A second pick that arrives meanwhile simply takes the place of the first one.

The dialog must not outlive the view. When the view is detached, typically because the activity is going away, the window behind the dialog goes too, so onDetachedFromWindow closes it. The cost is that an unanswered pick is lost when the activity is recreated, for example on rotation, and the user has to pick again. I accept that, since no assignment happens without an answer. I use the platform AlertDialog, so no further dependency comes in.

Tests should pin down that an empty name sends one request immediately, that a present name sends none until 确定 and none at all after 取消, and that the right model method is called for each request code. They should also call setData with the dialog open: the same deal id keeps it and confirms with the new version, and a different id closes it. A type 4 loan pick should check the 信贷专员 wording in both the dialog and the toast.

@@ -4,11 +4,13 @@
  * setData copies the deal id, source type, permissions and version into both this view and the
  * view model. It then clears and reloads the progress list and sets the staff names and button
  * labels. While the view is attached it listens on RxBus for DepartmentBean events and passes the
- * chosen staff id to the view model as property or loan staff. refreshData reloads with the values
+ * chosen staff id to the view model as property or loan staff. If the deal already has someone in
+ * that role, the user has to confirm the replacement first. refreshData reloads with the values
  * from the last setData.
  */
 package com.jy.hz.ui.deal.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +41,11 @@
 import elralor.entity.DepartmentBean;
 
 public class ProcessProgressLayout extends FrameLayout {
+
+    // Role names shared by the labels, the buttons, the toasts and the replacement question.
+    private static final String ROLE_PROPERTY = "产权专员";
+    private static final String ROLE_LOAN = "贷款专员";
+    private static final String ROLE_CREDIT = "信贷专员";
 
     private LayoutDealDetailProcessBinding mBinding;
     /**
@@ -51,6 +58,14 @@
     private String mVersion;
     private String mDealId;
     private int mFromType;
+    // Names from the last setData, kept to tell a first setting from a replacement.
+    private String mPropertyCommissioner;
+    private String mLoanOfficer;
+    /**
+     * The last question about replacing a staff member, and the pick it is about.
+     */
+    private AlertDialog mReplaceDialog;
+    private DepartmentBean mPendingStaff;
     public ObservableBoolean showNoHandleText = new ObservableBoolean(false);
 
     public ProcessProgressLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -104,14 +119,67 @@
     }
 
     private void setUserNameToView(DepartmentBean bean) {
-        // requestCode tells the two staff pickers apart, and any other code is ignored. The toast
-        // uses the department name, while the request sends the bean id with the stored deal id
-        // and version.
-        if (bean.getRequestCode() == ResultConstants.SELECT_BROKER_PROPERTY_STAFF) {
-            ToastUtils.showShort("设置产权专员" + bean.getDeptName());
+        // requestCode tells the two staff pickers apart, and any other code is ignored.
+        if (!isPropertyPick(bean) && bean.getRequestCode() != ResultConstants.SELECT_BROKER_FINANCIAL_STAFF) {
+            return;
+        }
+        // A newer pick takes the place of one still waiting for an answer.
+        dismissReplaceDialog();
+        if (TextUtils.isEmpty(getCurrentStaffName(bean))) {
+            submitStaff(bean);
+        } else {
+            showReplaceDialog(bean);
+        }
+    }
+
+    private boolean isPropertyPick(DepartmentBean bean) {
+        return bean.getRequestCode() == ResultConstants.SELECT_BROKER_PROPERTY_STAFF;
+    }
+
+    private String getCurrentStaffName(DepartmentBean bean) {
+        return isPropertyPick(bean) ? mPropertyCommissioner : mLoanOfficer;
+    }
+
+    private String getRoleName(DepartmentBean bean) {
+        return isPropertyPick(bean) ? ROLE_PROPERTY : getLoanRoleName();
+    }
+
+    private String getLoanRoleName() {
+        return mFromType == 4 ? ROLE_CREDIT : ROLE_LOAN;
+    }
+
+    private void showReplaceDialog(DepartmentBean bean) {
+        mPendingStaff = bean;
+        mReplaceDialog = new AlertDialog.Builder(getContext())
+                .setTitle("重新设置")
+                .setMessage(getReplaceMessage(bean))
+                .setPositiveButton("确定", (dialog, which) -> submitStaff(bean))
+                .setNegativeButton("取消", null)
+                .create();
+        mReplaceDialog.show();
+    }
+
+    private String getReplaceMessage(DepartmentBean bean) {
+        // A reload can report an empty name while the question is open.
+        String currentName = getCurrentStaffName(bean);
+        return "当前" + getRoleName(bean) + "：" + (TextUtils.isEmpty(currentName) ? "未设置" : currentName)
+                + "，确定更换为" + bean.getDeptName() + "吗？";
+    }
+
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+    }
+
+    private void submitStaff(DepartmentBean bean) {
+        // The toast uses the department name, while the request sends the bean id with the deal id
+        // and version stored at this moment.
+        ToastUtils.showShort("设置" + getRoleName(bean) + bean.getDeptName());
+        if (isPropertyPick(bean)) {
             mViewModel.setPropertyCommissioner(mDealId, mVersion, bean.getId());
-        } else if (bean.getRequestCode() == ResultConstants.SELECT_BROKER_FINANCIAL_STAFF) {
-            ToastUtils.showShort("设置贷款专员" + bean.getDeptName());
+        } else {
             mViewModel.setLoanOfficer(mDealId, mVersion, bean.getId());
         }
     }
@@ -119,18 +187,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An unanswered question is dropped with the view, and nothing is sent for it.
+        dismissReplaceDialog();
         if (mRxBus != null) {
             RxSubscriptions.remove(mRxBus);
         }
     }
 
+    /**
+     * An open replacement question stays for the same deal, with its text brought up to date, and
+     * is closed when another deal is set.
+     */
     public void setData(String dealId, int fromType, List<String> butPerm, String version, String propertyCommissioner,
                         String loanOfficer, String canNotHandleInfo) {
         mViewModel.processList.clear();
         mViewModel.mButPerm = butPerm;
+        if (!TextUtils.equals(mDealId, dealId)) {
+            dismissReplaceDialog();
+        }
         this.mDealId = dealId;
         this.mFromType = fromType;
         this.mVersion = version;
+        this.mPropertyCommissioner = propertyCommissioner;
+        this.mLoanOfficer = loanOfficer;
+        if (mReplaceDialog != null) {
+            mReplaceDialog.setMessage(getReplaceMessage(mPendingStaff));
+        }
         mViewModel.mFromType.set(fromType);
         mViewModel.mDealId = dealId;
         mViewModel.mVersion = version;
@@ -140,17 +222,17 @@
         // name counts. Other types leave the flag and label unchanged.
         if (fromType == 2) {
             mViewModel.isShowStart.set(!TextUtils.isEmpty(propertyCommissioner) || !TextUtils.isEmpty(loanOfficer));
-            mViewModel.loanOfficerString.set("贷款专员: ");
+            mViewModel.loanOfficerString.set(ROLE_LOAN + ": ");
         } else if (fromType == 4) {
             mViewModel.isShowStart.set(!TextUtils.isEmpty(loanOfficer));
-            mViewModel.loanOfficerString.set("信贷专员: ");
+            mViewModel.loanOfficerString.set(ROLE_CREDIT + ": ");
         }
 
         // An empty name shows the placeholder followed by a tab, and the button offers a
         // first-time setting; a present name shows that name, and the button offers a reset.
         if (TextUtils.isEmpty(propertyCommissioner)) {
             mBinding.setPropertyRightUserName("未设置\t");
-            mViewModel.setProperty.set("设置产权专员");
+            mViewModel.setProperty.set("设置" + ROLE_PROPERTY);
         } else {
             mBinding.setPropertyRightUserName(propertyCommissioner);
             mViewModel.setProperty.set("重新设置");
@@ -159,10 +241,8 @@
             mBinding.setLoansUserName("未设置\t");
             // The setting label for an empty loan name is chosen only for types 2 and 4; other
             // types keep the previous label.
-            if (fromType == 2) {
-                mViewModel.setLoan.set("设置贷款专员");
-            } else if (fromType == 4) {
-                mViewModel.setLoan.set("设置信贷专员");
+            if (fromType == 2 || fromType == 4) {
+                mViewModel.setLoan.set("设置" + getLoanRoleName());
             }
         } else {
             mBinding.setLoansUserName(loanOfficer);
